The game keeps track of play time, but the total can only be read after the run's end time has been set. There is no way to show how long the current run has lasted while it is still going, for example on the in-game HUD or the pause screen. Also, pausing twice without resuming in between counts the time between the two pauses as played. Callers should be able to read the elapsed play time at any moment and ask whether the clock is paused. A repeated pause should not add any time.

Play time is kept in three longs. playTimeResume stores the current time in playTimeBegin. playTimePause adds the time since playTimeBegin to playTimeBuffer. setPlayTimeEnd stores the current time in playTimeEnd. getPlayTime returns playTimeBuffer + playTimeEnd - playTimeBegin. That formula only makes sense once setPlayTimeEnd has been called, and the javadoc says so. During a run, playTimeEnd is either zero or left over from an earlier run, so getPlayTime gives nonsense until the run is over.

The underlying gap is that the class does not know whether the clock is running. Both a live reading and a safe pause depend on that one fact. Nothing records it today. playTimePause adds to the buffer on every call, even when the last thing that happened was another pause. For example: resume at 1000 ms, pause at 4000 ms (buffer 3000), then pause again at 6000 ms. The buffer becomes 3000 + 5000 = 8000, and the two seconds spent paused count as play.

I am adding one boolean, playTimePaused. playTimePause sets it and playTimeResume clears it. resetStats already calls playTimeResume to start a run, so every new run starts with the clock running and the flag cleared. That includes a reset that happens while the previous run sat paused. The field defaults to false before the constructor's resetStats runs, so that path is also consistent.

With the flag in place, a new getCurrentPlayTime can answer at any moment. While paused it returns playTimeBuffer alone, because the pause has already folded everything up to that point into the buffer and playTimeBegin is stale. While running it returns playTimeBuffer plus the time since playTimeBegin. It never reads playTimeEnd, so it needs no setPlayTimeEnd call. An isPlayTimePaused getter exposes the flag itself, so a screen can decide whether to keep refreshing the timer.

I considered making getPlayTime itself work without an end time. That would change what it returns in the one case callers rely on today, the score row that saveScoreInDB inserts after setPlayTimeEnd. So getPlayTime keeps its formula and its existing example, and its javadoc now points to the new method for mid-run readings.

playTimePause gets an early return when the flag is already set. With the guard, the double-pause example above keeps the buffer at 3000. Without the guard, getCurrentPlayTime would report the inflated 8000 while paused, so the guard is part of making the live reading trustworthy. I leave playTimeResume unguarded. It keeps restarting the clock from now on every call, as it does today, because resetStats depends on that to start a run. A resume without a preceding pause therefore behaves exactly as before: it drops the time since the last begin. Only the flag handling is new.

Worked example with the new lines: resume at 1000 ms, pause at 4000 ms, buffer 3000. A reading at 7000 ms returns 3000. Resume at 10000 ms and read at 11000 ms: the result is 3000 + 1000 = 4000. End at 12000 ms: getPlayTime still returns 5000, as in its documented example, and getCurrentPlayTime at that instant also gives 5000. Under the present lines, the only available reading at 7000 ms is getPlayTime. It would return 3000 + playTimeEnd - 1000, where playTimeEnd is whatever the last end was, possibly zero, which yields 2000 rather than 3000.

One edge I leave alone is a run whose end is set while paused. getPlayTime then counts the stretch from the stale playTimeBegin, exactly as it does today. Changing that would alter stored scores, and the task does not ask for it. Also, getCurrentPlayTime reads System.currentTimeMillis once per call, so a running clock never yields a negative value unless the system clock moves backwards. That risk already applies to the existing arithmetic.

The header comment at the top of the class lists the tracked statistics. I extend it to say that play time can also be read while the run is in progress. In resetStats I add a short comment at the playTimeResume call, explaining that this call is what leaves the clock running for the new run.

A test should pin down three things. First, two consecutive pauses leave the buffer as one pause would. Second, getCurrentPlayTime while paused stays constant across calls. Third, after resetStats, isPlayTimePaused is false even if the previous run was paused. No caller currently uses the pause methods through GameStats.getInstance in a way that the guard could break, as far as the code that reads scores and counts suggests. The existing tests only use the score, the apple count and the Tapjoy action id, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tracks one game run's statistics (score, longest length, apples and bonus apples eaten, traps,
- * enemies on screen and killed, play time) in a lazily created shared instance, and calls
+ * enemies on screen and killed, play time, which can also be read while the run goes on) in a
+ * lazily created shared instance, and calls
  * achievement with an id when a count reaches a fixed value. Milestones for apples and kills add
  * this run's counts to the totals stored through DataBase. resetStats opens a run by zeroing the
  * counters, restarting the clock and clearing a preference flag. saveScoreInDB then inserts the
@@ -97,6 +98,11 @@
 	private long playTimeBegin;
 	private long playTimeBuffer;
 	private long playTimeEnd;
+	/**
+	 * True between playTimePause and the next playTimeResume; while it is set, playTimeBuffer
+	 * already holds all the time played and playTimeBegin is stale.
+	 */
+	private boolean playTimePaused;
 	
 	private boolean isTapJoy5kActionSent;
 	
@@ -118,6 +124,7 @@
 		
 		enemiesKilled = 0;
 		
+		// Starts the clock running, even when the previous run was left paused.
 		playTimeResume();
 		playTimeBuffer = 0;
 		
@@ -264,18 +271,49 @@
 	
 	/**
 	 * Needs setPlayTimeEnd first. Example: resume at 1000 ms, pause at 4000 (buffer 3000), resume
-	 * at 10000, end at 12000 gives 3000 + 12000 - 10000 = 5000 ms.
+	 * at 10000, end at 12000 gives 3000 + 12000 - 10000 = 5000 ms. For a reading during the run,
+	 * use getCurrentPlayTime.
 	 */
 	public long getPlayTime() {
 		return playTimeBuffer + playTimeEnd - playTimeBegin;
 	}
 	
+	/**
+	 * Play time so far, without setPlayTimeEnd: while paused it is the buffered time only, otherwise
+	 * the buffer plus the time since the last resume. Example: resume at 1000 ms, pause at 4000
+	 * (buffer 3000), read at 7000 gives 3000; resume at 10000, read at 11000 gives 4000.
+	 */
+	public long getCurrentPlayTime() {
+		if( playTimePaused ) {
+			return playTimeBuffer;
+		}
+		
+		return playTimeBuffer + System.currentTimeMillis() - playTimeBegin;
+	}
+	
+	public boolean isPlayTimePaused() {
+		return playTimePaused;
+	}
+	
+	/**
+	 * Adds the time since the last resume to the buffer and stops the clock. A second pause before
+	 * the next resume does nothing, so the paused stretch is never counted as play.
+	 */
 	public void playTimePause() {
+		if( playTimePaused ) {
+			return;
+		}
+		
 		playTimeBuffer += (System.currentTimeMillis()-playTimeBegin);
-	}
-	
+		playTimePaused = true;
+	}
+	
+	/**
+	 * Restarts the clock from now, whether or not it was paused.
+	 */
 	public void playTimeResume() {
 		playTimeBegin = System.currentTimeMillis();
+		playTimePaused = false;
 	}
 
 
